The start-up tests only check each prompt the first time it appears. Nothing shows that refusing the agreement is forgotten, or that a user who has already granted every permission is bound without being asked again. Refusing just one of the permissions is not covered, nor is the second tip's OK button asking again. The share switch is only tested going off, and the back-key test does not show that the first press keeps the screen open. The refusal results are also hard-coded for exactly two permissions. The tests should pin down these repeat and return paths.

The test class drives MainActivity through its start-up prompts, but almost every case stops after the first appearance of a prompt. The agreement case clicks agree, then checks that a fresh activity hides the overlay. The disagree case only checks `a.isFinishing()`. The permission cases grant once or refuse twice, and the share case turns the switch off and stops. What the screen does on the next round is not held anywhere. That next round is where a regression would slip by: a saved flag set by mistake, a tip whose OK button calls the wrong thing, or a switch read once and cached.

I start with the agreement. The agree case already shows the choice outlives the activity, because a second `main()` opens with `yszc_bg` gone. The other half is missing. After `sa_disagree` the activity finishes, and nothing says the next launch asks again. Refusing should not count as agreeing. So after the disagree click and the finishing check, I start another MainActivity. I check that its overlay is VISIBLE and that the latest dialog holds `sa_agree`. I use `ShadowDialog.getLatestDialog()` and not `inDialog`. The first activity's dialog could still count as showing, and `inDialog` would then find the old view and prove nothing about the new screen.

Next is the permission request. The granted case passes `new int[p.length]` and relies on a comment saying zero is PERMISSION_GRANTED. The refused case hard-codes `int[] no = {-1, -1}` with a comment saying there are two permissions. Both tie the test to the constants' raw values, and the second ties it to today's length of `getPermis()`. If the list grew to three permissions, the refused results would still be `{-1, -1}`. The activity would then get a results array shorter than its permissions array, which the platform never sends. I replace both with a small helper, `results(n, code)`. It fills an array of length n with one `PackageManager` constant through `Arrays.fill`. For today's two permissions, `results(2, PERMISSION_DENIED)` gives `{-1, -1}`, the same as before, and `results(2, PERMISSION_GRANTED)` gives `{0, 0}`, the same as `new int[2]`. For three permissions the new form gives `{-1, -1, -1}` where the old gave a mismatch. The behaviour under test stays the same today. The comments that explained the magic numbers now say what the arrays mean, and the comment about two entries would otherwise become false, so it changes too.

With the helper in place, I can test a partial refusal. Today every refusal denies all permissions at once. The refusal tip says the software can only be used once the permissions are granted. That reads as a need for all of them, so denying any single one should give the same tip. The new case loops over each index of `p`. It builds an all-granted result, sets that one index to PERMISSION_DENIED, and feeds it to `onRequestPermissionsResult`. With two permissions the loop sends `{-1, 0}` and then `{0, -1}`. Each time I check that a new dialog appeared, by comparing with the latest dialog taken before the call. Then `tip` checks that it is the settings tip. No rationale flag is set in this case, so the first tip is the right one. The identity check matters, because without it the second pass would pass on the first pass's dialog alone. This is probably what the activity does now, since the tip wording implies it, but a check that looks only at `grantResults[0]` would fail the second pass. Catching that is the point.

The rationale tip's text says to press OK to continue granting. Today the refused case checks that this tip appears, then ends. Its OK button is never pressed. The first tip's OK is already tested and opens the application details settings, so the two buttons could easily be mixed up. I press the second tip's `dialog_bt_ok` and check three things. The request shadowed by Robolectric is a new `PermissionsRequest` object, compared by identity with the one taken just before the click, because the start-up request also lists `p` and equality alone would not tell the two apart. Its `requestedPermissions` equal `p` in order. And `getNextStartedActivityForResult()` is null. The earlier settings intent was already taken from that queue, so a null here means no second trip to settings. That needs `ShadowActivity` imported, for the nested request type.

The opposite start-up path is also missing: permissions already granted before the screen opens. Every current case builds the activity with nothing granted, so the screen always asks. A returning user should not be asked again, and their device should still be bound. The new case sets a unique ANDROID_ID through `androidId()` as the others do. It reads the permission list from a first throwaway MainActivity, since `getInstance` is already called with an activity, and grants those permissions on the application shadow. Then it starts a second MainActivity. That screen's `getLastRequestedPermission()` must be null, and `devices` must come to contain the id. The first activity was never granted anything and never got a result, so the binding can only come from the second. Binding happens in the background, so I use `waitFor` as the other binding checks do.

I look at the share switch next. The case shows that the entry is visible while the switch is on, and hidden once S1110458 is saved as 0. It does not show that the menu reads the switch each time it opens. Hiding once would pass even if the screen then cached the hidden state for good. So I save fresh data with the switch at 1 and a different `share_url`, "u2". I reopen the menu, pick the share entry and check that it is visible. Then I check that the chooser's inner intent now carries "u2". The new link proves the data is read again, not cached from the first share. While in that case, I also check that the wrapped intent is ACTION_SEND. The test already reads EXTRA_TEXT from it, which only means anything for a send intent.

The menu case opens the user agreement, privacy policy and update entries, but never checks that they are offered. `findItem` would still return a hidden item, and calling the listener directly bypasses visibility. A hidden page entry would therefore go unnoticed. Right after opening the menu, I assert those three items are visible. Share is left out, because it follows the switch and has its own case.

The back-key case checks only the toast text. The toast says to press again to exit, so the first press must not exit. I keep the activity in a local and assert `isFinishing()` is false after the press. I do not test the second press. How the activity ends the program on a quick second press is not shown by anything here. Under a test runner, a process exit is not something to trigger lightly.

Other ways suggest themselves, and I turn them down. One is to test each new path inside the existing methods. The refused case is already long, and putting the partial-refusal loop there would tangle the rationale flag set at its end with the per-index checks. A separate method keeps the rationale flag off for the loop. Another is to assert that binding does not happen on refusal. But binding is asynchronous, and a negative wait would only prove that nothing arrived before a timeout. That is weak and slow, so I leave it out.

There are some edge cases to mind. The partial-refusal loop reuses one activity, so each tip is checked right after its own call, before the next index. The already-granted case depends on permissions granted on the application staying in force for the second activity, which is how the application shadow works. In the share case, the two menu openings after the first chooser start no activities. So the next started activity really is the second chooser.

The header comment lists what the class covers, and it becomes incomplete. I extend it to name the renewed agreement, the renewed request, skipping the request when everything is granted, the switch going both ways, and the result-building helper. The new imports are `PackageManager`, `ShadowActivity` and `java.util.Arrays`, each placed in its own group. No existing check is loosened. The two changed result arrays hold the same values as before for today's permission list.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's start-up prompts and menu. It covers the agreement overlay, the permission
- * request with its two refusal tips and the settings round trip, device binding seen in the
- * server's devices set, the popup menu's pages, update and share entries, and the first press of
- * the back key. Helpers find dialog views, open the menu and call its listener directly.
+ * Checks MainActivity's start-up prompts and menu. It covers the agreement overlay and asking again
+ * after a refusal, the permission request with its two refusal tips for any refused permission, the
+ * settings round trip and the renewed request, skipping the request when everything is granted,
+ * device binding seen in the server's devices set, the popup menu's pages, update and share entries
+ * with the share switch going both ways, and the first press of the back key. Helpers find dialog
+ * views, build permission results, open the menu and call its listener directly.
  */
 package com.fensazo.takingphotos;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +26,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static android.provider.Settings.Secure.ANDROID_ID;
 import static android.provider.Settings.Secure.getString;
@@ -57,6 +63,10 @@
         MainActivity a = main();
         inDialog(R.id.sa_disagree).performClick();
         assertTrue(a.isFinishing());
+        // Refusing is not remembered: the next MainActivity shows the overlay and the agreement again.
+        MainActivity b = main();
+        assertEquals(VISIBLE, b.findViewById(R.id.yszc_bg).getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree));
     }
 
     @Test
@@ -68,20 +78,32 @@
         // same order.
         assertArrayEquals(p, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(p);
-        // new int[p.length] is all zeros, and zero is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(1, p, new int[p.length]);
+        // One PERMISSION_GRANTED result for each requested permission.
+        a.onRequestPermissionsResult(1, p, results(p.length, PackageManager.PERMISSION_GRANTED));
         // Binding posts on a background thread, so the test waits until the server has recorded
         // this test's unique device id.
         waitFor(() -> devices.contains(id));
     }
 
     @Test
+    public void alreadyGrantedPermissionsBindWithoutAsking() {
+        String id = androidId();
+        String[] p = PermissionUtils_Check.getInstance(main()).getPermis();
+        shadowOf(app).grantPermissions(p);
+        // With every permission granted before start-up, the next screen does not ask again but
+        // still binds the device.
+        MainActivity a = main();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        waitFor(() -> devices.contains(id));
+    }
+
+    @Test
     public void refusedPermissionsShowTip() {
         String id = androidId();
         MainActivity a = main();
         String[] p = PermissionUtils_Check.getInstance(a).getPermis();
-        // -1 is PERMISSION_DENIED; the two entries match the two permissions requested.
-        int[] no = {-1, -1};
+        // One PERMISSION_DENIED result for each requested permission.
+        int[] no = results(p.length, PackageManager.PERMISSION_DENIED);
         a.onRequestPermissionsResult(1, p, no);
         tip("授予权限才能使用软件喔，请到设置中允许权限");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
@@ -99,12 +121,38 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[0], true);
         a.onRequestPermissionsResult(1, p, no);
         tip("授予权限能使数据绑定手机哦，点击确定继续授权");
+        // Its OK button asks for the same permissions again instead of sending the user to settings.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertArrayEquals(p, again.requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anyRefusedPermissionShowsTip() {
+        MainActivity a = main();
+        String[] p = PermissionUtils_Check.getInstance(a).getPermis();
+        // Refusing a single permission is enough for the tip, whichever one it is.
+        for (int i = 0; i < p.length; i++) {
+            int[] r = results(p.length, PackageManager.PERMISSION_GRANTED);
+            r[i] = PackageManager.PERMISSION_DENIED;
+            Dialog before = ShadowDialog.getLatestDialog();
+            a.onRequestPermissionsResult(1, p, r);
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            tip("授予权限才能使用软件喔，请到设置中允许权限");
+        }
     }
 
     @Test
     public void menuOpensPagesAndUpdate() {
         MainActivity a = main();
         PopupMenu m = menu(a);
+        // The page and update entries are always offered; share follows its switch.
+        assertTrue(m.getMenu().findItem(R.id.user_agreement).isVisible());
+        assertTrue(m.getMenu().findItem(R.id.privacy_policy).isVisible());
+        assertTrue(m.getMenu().findItem(R.id.update).isVisible());
         page(a, m, R.id.user_agreement, "https://docs.example/app/user_agreeme.html", "用户协议");
         page(a, m, R.id.privacy_policy, "https://docs.example/app/privacy_policy.html", "隐私政策");
         pick(m, R.id.update);
@@ -119,18 +167,30 @@
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals(DataSaveUtils.getInstance().getUpdate().getShare_url(), s.getStringExtra(Intent.EXTRA_TEXT));
         // Replaces the app data with one whose switch S1110458 is 0.
         DataSaveUtils.getInstance().saveUpdate(GsonUtils.getFromClass(
                 "{\"share_url\":\"u\",\"swt\":{\"S1110458\":0}}", Update.class));
         // Reopening the menu hides the share entry.
         assertFalse(menu(a).getMenu().findItem(R.id.fenxiang).isVisible());
+        // Turning the switch back on shows the entry again, and it shares the newly saved link.
+        DataSaveUtils.getInstance().saveUpdate(GsonUtils.getFromClass(
+                "{\"share_url\":\"u2\",\"swt\":{\"S1110458\":1}}", Update.class));
+        assertTrue(pick(menu(a), R.id.fenxiang).isVisible());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("u2", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void firstBackAsksAgain() {
-        main().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity a = main();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     private String androidId() {
@@ -139,6 +199,13 @@
         // test's binding.
         putString(r, ANDROID_ID, "t" + System.nanoTime());
         return getString(r, ANDROID_ID);
+    }
+
+    private static int[] results(int n, int code) {
+        // One grant result per permission, all set to the same PackageManager constant.
+        int[] r = new int[n];
+        Arrays.fill(r, code);
+        return r;
     }
 
     private static MainActivity main() {
